The profile-editor presenter repeats the same observer boilerplate for each request it makes. Both the user-info load and the field upload spell out an empty subscribe callback, an empty completion callback and an error callback that shows the exception's message as a toast. Only the handling of the reply actually differs between the two. Each new request would copy this block again, and the copies can drift apart. The shared callbacks should be written once and each request should state only how it handles its reply. What the user sees, on success and on failure, must stay exactly as it is.

The presenter talks to two models. `loadData` asks `mineModel.getUserInfo` for a `MineBoxNew`, and `uploadImageorName` hands `settingModel.updateImgorName` a `SettingBox` observer. Each call builds an anonymous `io.reactivex.Observer` with four methods. `onSubscribe` is empty in both. `onComplete` is empty in both. `onError` is the same one-liner in both, `mView.showToast(e.getMessage())`. Only `onNext` differs: it checks the reply's code and either shows the data, stores the field, or reloads after an avatar change.

Of the roughly thirty lines in each observer, about half is this repeated skeleton. The cause is plain: `Observer` is an interface, so every anonymous implementation has to spell out all four callbacks even when three of them do nothing specific to the request. A third request added to this presenter would copy the block again. Anyone who later wants a different error presentation, such as a fallback text when `getMessage()` is null, would have to find and change every copy.

I plan a small private abstract inner class, generic in the reply type, that implements `Observer<T>`. It supplies the empty `onSubscribe`, the toast in `onError` and the empty `onComplete`, and leaves `onNext` abstract by not implementing it. Each call site then creates an anonymous subclass that overrides only `onNext`. It has to be an inner (non-static) class so that `onError` can reach `mView` from the enclosing presenter, just as the anonymous classes do today. It stays private because no other file should depend on it. The sole caller only constructs the presenter, so nothing outside changes.

The code suggests another route: also pull the shared "code 50 clears the stored user and opens login, anything else toasts `getMsg()`" branch into a helper. That branch is duplicated too. But `MineBoxNew` and `SettingBox` are separate types, and I can't count on them sharing a supertype that exposes `getCode()` and `getMsg()`. Handling them generically would mean guessing at types defined elsewhere or passing loose arguments. The callback skeleton, by contrast, is purely structural and safe to share. I keep `onNext` exactly as written in both places and only take out the lifecycle callbacks. An RxJava `DisposableObserver` or similar library class was another option, but it would change subscription behaviour, since it keeps the disposable and guards against double subscribe. The plain interface-based helper keeps the behaviour identical.

The edits fall in four places. The two places where the observers are created switch to the new helper class and lose their `onSubscribe` bodies. The two tails lose their `onError` and `onComplete` bodies. The last of these also gains the helper class at the end of the presenter. The `Observer` and `Disposable` imports stay in use, now inside the helper, so the import list needs no change. The class comment and the parameter comment on `uploadImageorName` describe the fields and the avatar type, which don't change, so they stay true.

Two examples. When `getUserInfo` fails with a network error whose message is "timeout", the current anonymous `onError` calls `mView.showToast("timeout")`. Afterwards the helper's `onError` makes the same call with the same string, because the anonymous subclass doesn't override it. A successful avatar upload, `uploadImageorName(..., -1, -1, path)` answered with code 1, still goes through the unchanged `onNext`. That branch sees `type == -1` and calls `loadData()`, which now builds another helper-based observer whose `onNext` calls `mView.showData(box.getBean())` on code 1.

One edge case matters. Inside the anonymous subclass in `uploadImageorName`, the bare call `loadData()` must still resolve to the presenter's method. The helper declares no `loadData`, so the lookup reaches the enclosing `SettingPresenterNew` as before. The captured `value`, `type` and `open` stay `final` and are still captured the same way. `mActivity` and `mView` are still reached through the outer instance. The helper adds no state, and since each request creates a new instance, nothing is shared between calls.

A test should pin down that nothing observable moves. With a mocked view, feed each observer an error and check that `showToast` gets the throwable's message. Feed code 1, code 50 and another code to both `onNext` paths and check `showData`, `setName`, `loadData` on `type == -1`, and the login redirect. Run the same assertions against the current presenter first and the results should match.

@@ -28,12 +28,7 @@
 
     @Override
     public void loadData() {
-        mineModel.getUserInfo(new Observer<MineBoxNew>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mineModel.getUserInfo(new ViewObserver<MineBoxNew>() {
             @Override
             public void onNext(MineBoxNew box) {
                 if (box.getCode() == 1) {
@@ -44,16 +39,6 @@
                 } else {
                     mView.showToast(box.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -66,12 +51,7 @@
      */
     @Override
     public void uploadImageorName(final String value, final int type, final int open, String headImg) {
-        settingModel.updateImgorName(value, type, open, headImg, new Observer<SettingBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        settingModel.updateImgorName(value, type, open, headImg, new ViewObserver<SettingBox>() {
             @Override
             public void onNext(SettingBox box) {
                 if (box.getCode() == 1) {
@@ -88,16 +68,27 @@
                     mView.showToast(box.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer of this presenter's requests: subscribing and completion need nothing, and a failed
+     * request shows its message. Each request only handles its reply in onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
